The download state can only be asked for one resource at a time. A screen that shows several course blocks has to open one subscription per block and then piece the answers together itself, even though they all come from the same records. Please let callers ask for the states of a list of resource ids in one go. They should get a single result that holds the state of each distinct id, after which the stream completes. An empty list should give an empty result. Each state must follow the same rules as the single lookup, and the single lookup must behave exactly as it does today.

getDownloadState takes one resourceId, fetches its record through DownloadDbBiz.getRecordByResId, and emits one of four constants. Without a record it emits STATE_NOT. With a record it emits STATE_DONE if the item is complete, STATE_ING if the item's downloader reports isInDownloading, and STATE_WAITING otherwise. That suits the presenters that call it with a single blockId today. It does not suit a caller that holds a list of blocks and wants to draw an icon for each of them.

Such a caller has to combine the single-id streams itself, and that is harder than it looks. The lambda in getDownloadState calls onNext once and never calls onComplete. Chaining the lookups with concatMap would therefore probably stop at the first id, because concatMap waits for each inner source to complete before it moves on. Merging them delivers values as bare Ints that no longer say which resource they belong to. Zipping works, but it needs one source per id and leaves the caller to match positions back to ids.

I could make getDownloadState complete after its value, which would at least make chaining possible. I leave that alone, because the existing subscribers may hold code that runs on completion, and the request is that the single lookup keeps behaving as it does. A separate function, getDownloadStates, gives the list case its own contract: one Map from resource id to state, followed by onComplete. Completion is right for this new stream because it has nothing more to say after the map, and it lets callers combine the stream freely.

The rules that turn a record into a state must not exist twice. If the list version had its own copy, a later change to the order of the checks could reach one function and miss the other. I therefore move the lookup and the checks into a private readDownloadState that returns an Int, and both public functions call it. The order stays as it is: no record first, then completeness, then the live downloader. The helper reads the database directly, so it must only run inside a source, and I say so in a comment above it. Both callers respect that, since each calls it within the ObservableOnSubscribe lambda.

Take the ids "b1", "b2" and "b1" again, where "b1" has a complete record and "b2" has none. At present a caller makes three calls to getDownloadState and receives 2, -1 and 2 on three separate streams. With getDownloadStates it makes one call and receives a single map in which "b1" is 2 and "b2" is -1. A single call to getDownloadState("b2") still emits -1, and still does not complete by itself.

Repeated ids are worth handling, because a map can hold only one entry per key and a second read would be wasted work. Calling distinct() on the list before the lookups means that each id is read once. An empty list produces an empty map and then completion, so a caller needs no special branch for it. The ids are typed as non-null String, because a null key in the result would mean nothing to a caller, whereas getDownloadState goes on accepting null. If one read throws, the whole stream fails instead of returning a partial map, which I prefer to a result with silent gaps.

The result is a snapshot built by reading the records one after another, so a download that finishes midway may be reported with its earlier state. The single lookup has the same limit, since it also reads once for each subscription. The new function goes through RxTools.ioToMain() as well, so its result should arrive on the same thread as the single one. The comments that describe the state values and the purpose of the object mention only getDownloadState for looking up a state, so they need to cover the list version too.

A test should pin down the mixed case: one complete record, one waiting record and one unknown id give 2, 0 and -1 under the right keys. It should also check that a repeated id yields one entry, that an empty list yields an empty map, and that the stream emits exactly once before it completes. For the single lookup, a test should confirm that each of the four states still comes out under the same conditions as before.

@@ -2,8 +2,9 @@
  * Builds and stores download records for course blocks and reports the download state of each
  * resource. convertToDownloadItem turns a PDF or video block into a waiting DownloadItem keyed by
  * getDownloadKey. addItemToDb writes such items together with a course row. getDownloadState reads
- * a record back and combines it with the live downloader to give one of the STATE_ constants. All
- * database work runs inside Rx sources, so nothing happens until a caller subscribes.
+ * a record back and combines it with the live downloader to give one of the STATE_ constants, and
+ * getDownloadStates does so for a list of resources at once. All database work runs inside Rx
+ * sources, so nothing happens until a caller subscribes.
  */
 package com.huawei.common.library.download.utils
 
@@ -29,7 +30,8 @@
 object DownloadHelper {
 
     /**
-     * The values emitted by getDownloadState, running from not recorded to complete.
+     * The values emitted by getDownloadState, and held in the map of getDownloadStates, running from
+     * not recorded to complete.
      */
     const val STATE_NOT = -1 //未开始
 
@@ -85,19 +87,18 @@
      */
     fun getDownloadState(resourceId: String?): Observable<Int> {
         return Observable.create(ObservableOnSubscribe<Int> {
-            val item: DownloadItem? = DownloadDbBiz.getRecordByResId(resourceId)
-            if (item != null) {
-                // Order of checks: a complete record gives DONE even if a downloader still exists;
-                // otherwise a downloader that is downloading gives ING; a record with no
-                // downloader, or one that is idle, gives WAITING.
-                it.onNext(if (item.isComplete()) STATE_DONE else if (DownloaderManager.getInstance()
-                        .getDownloader(item.getId())
-                        ?.isInDownloading == true
-                ) STATE_ING else STATE_WAITING)
-            } else {
-                // A resource with no record gives NOT.
-                it.onNext(STATE_NOT)
-            }
+            it.onNext(readDownloadState(resourceId))
+        }).compose(RxTools.ioToMain())
+    }
+
+    /**
+     * 批量获取下载状态
+     */
+    fun getDownloadStates(resourceIds: List<String>): Observable<Map<String, Int>> {
+        return Observable.create(ObservableOnSubscribe<Map<String, Int>> {
+            // One map with an entry per distinct id, then completion. An empty list gives an empty map.
+            it.onNext(resourceIds.distinct().associate { id -> id to readDownloadState(id) })
+            it.onComplete()
         }).compose(RxTools.ioToMain())
     }
 
@@ -153,4 +154,17 @@
         }
         return downloadItem;
     }
+
+    // Reads the database on the calling thread, so call it only inside an Rx source.
+    private fun readDownloadState(resourceId: String?): Int {
+        // A resource with no record gives NOT.
+        val item: DownloadItem = DownloadDbBiz.getRecordByResId(resourceId) ?: return STATE_NOT
+        // Order of checks: a complete record gives DONE even if a downloader still exists;
+        // otherwise a downloader that is downloading gives ING; a record with no
+        // downloader, or one that is idle, gives WAITING.
+        return if (item.isComplete()) STATE_DONE else if (DownloaderManager.getInstance()
+                .getDownloader(item.getId())
+                ?.isInDownloading == true
+        ) STATE_ING else STATE_WAITING
+    }
 }
